A project member can only hand back its raw fields. If the remark name is empty, the member reads as a blank, even when a nick name, account or mobile number is known. Nothing offers a way to find a member by typed text or to put members in a sensible order, so every screen has to invent its own rules. Members should supply a usable name, be searchable by name, account, email, type label or mobile number, and sort with key and active members first. Existing accessors, defaults and the text form must keep their present results.

Today this class is a plain holder. Its header says that accessors store and return values unchanged and that the only extra behaviour is toString, which returns RemarkName. That is fine for carrying data, but a project member is mostly something people look at in a list, and the class has nothing to say about how it should be named, found or ordered there.

The name is the clearest gap. RemarkName is "" until it is set, and toString returns it as it is, so a member without one prints as nothing. Screens in the program put getRemarkName straight into a text view, so they show an empty label for such a member. NickName, Account and Mobile sit on the same object and any of them would identify the person better than a blank.

Take a member with RemarkName "", NickName "Amy" and Mobile "138-0000-1111". Under the present code both getRemarkName and toString give "". With the new displayName the answer is "Amy", because it walks through RemarkName, NickName, Account and Mobile and takes the first that is not blank. If NickName and Account were empty too, it would give "138-0000-1111". Only when all four are blank does it return "", and it never returns null.

The tempting shortcut is to put that fallback into toString or getRemarkName. I don't want either. getRemarkName has to report what was stored, otherwise an editing screen would load a nick name into the remark field and save it back. toString is probably used by list widgets or string joins somewhere, and a silent change there would be hard to trace. So toString keeps returning RemarkName, its comment points at displayName, and screens can move over when they choose to.

Method names matter more than usual here. Some JSON libraries and bean tools derive properties from methods that begin with get or is, so a getDisplayName could turn up as an extra field in serialised data. I therefore use displayName, inProgress, matches and memberListOrder, none of which has such a prefix. The new constants are static, and no instance field is added, so the stored shape of a member stays as it is.

For searching, matches lowercases the keyword and splits it into words, and every word has to be found in some field. The fields may differ, so "amy 0000" finds the member above: "amy" is in the nick name and "0000" is in the mobile number. Requiring the whole phrase in one field would miss that. A null or blank keyword matches everyone, which is what a list with an empty search box needs. I also split on the full-width space, since Chinese input methods commonly produce it.

Mobile numbers need a little more care, because separators vary. A plain substring test for "13800001111" fails against "138-0000-1111". So after the plain test I compare digits only, dropping common separators from both sides. A word that contains any other character gives no digits at all, which stops "li2" from matching every number with a 2 in it. The plain test stays first because a partly masked number such as "138****1111" can then still be found by "138".

I leave country prefixes alone. A search for "+86138" reduces to 86138 and does not match a number stored without the prefix. Guessing which leading digits are a prefix would bring false matches, and typing fewer digits already gets the user there.

The type label is worth searching as well. UserTypeName is the text people see beside the name, so typing it should narrow the list to that kind of member. I match on the label and not on the numeric UserType, because the number means nothing to the person typing.

Ordering uses facts the member already carries. IsMianOwer members form the first group, IsImportant ones the second, and everybody else the third. A member with both flags belongs to the first group only. Within a group, those whose ProjectState is 1 precede the rest. The comment on that field already gives 1 as in progress and 0 as stopped, so I turn the two numbers into named constants and let the field start from the one that equals 0, which keeps the default.

Names then decide. Comparing strings by code point would put "bob" after "Zed" and scatter Chinese names, so I use a Collator for Locale.CHINA. Each call to memberListOrder creates its own collator, so no mutable shared object sits in a static field. Members with no name at all go to the end of their group and state instead of to the top, where an empty string would naturally land. Remaining ties return 0, and Collections.sort is stable, so they keep their incoming order.

There is one consequence of the default state. Some code builds a member from a message sender and fills in the ids, names, logo and type but no project state, so such a member has state 0 and counts as stopped. In a list made only of those it makes no difference, because all of them are equal on that point. In a mixed list they would follow the running members of their group, so a screen that mixes the two should set the state first.

A static search method joins the pieces: it collects the matching members into a new list and sorts that. The list passed in is left alone, because some member lists in the program are held in shared static fields and reordering them from a search box would surprise other screens. The result holds the same instances, so a tick kept in isCheck survives filtering. A null list gives an empty result, since the member list on a role has no initial value.

Tests should pin down the fallback order of names with blank and null values, and that toString still gives "" in the example above. For searching they should cover mixed case, two words hitting different fields, a blank keyword, both spellings of the mobile number and "li2" against a number containing 2. For ordering they should check the three groups, running before stopped, a nameless member coming last, and an input list that is unchanged after a search. The name order for Chinese text depends on the platform's collation data, so that check is better run on a device as well.

@@ -3,9 +3,19 @@
  * role. It also keeps display fields such as remark name, nick name and logos, contact details,
  * and a set of boolean flags. Every String field starts as "", every boolean as false,
  * ProjectState as 0 and UserType as -1, so a fresh instance has no nulls. Accessors store and
- * return values unchanged. The only behaviour beyond that is toString, which returns RemarkName.
+ * return values unchanged, and toString returns RemarkName. Beyond that the class knows how a
+ * member behaves in a member list: displayName picks the name to show, matches tests a search
+ * keyword, memberListOrder sorts and search does both. None of these has a get or is prefix, so
+ * they do not turn into bean properties.
  */
 package com.dalvilia.izzb.project.Bean;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class ProjectUser {
 
@@ -18,8 +28,15 @@
     private boolean IsMianOwer = false;
     private boolean IsImportant = false;
 
+    /** Groups of the member list, smallest first. See listGroup. */
+    private static final int GROUP_MIAN_OWER = 0;
+    private static final int GROUP_IMPORTANT = 1;
+    private static final int GROUP_OTHER = 2;
+
     /**项目状态 1:进行中 0:停用中**/
-    private int ProjectState = 0;
+    public static final int PROJECT_STATE_STOPPED = 0;
+    public static final int PROJECT_STATE_RUNNING = 1;
+    private int ProjectState = PROJECT_STATE_STOPPED;
     private String RemarkName = "";
     private String SubscriberID = "";
     /**
@@ -144,6 +161,10 @@
         Email = email;
     }
 
+    private boolean accountMatches(String word) {
+        return containsWord(Account, word) || containsWord(Email, word);
+    }
+
     public boolean isIsLocked() {
         return IsLocked;
     }
@@ -200,6 +221,16 @@
         IsImportant = isImportant;
     }
 
+    /**
+     * The group this member belongs to in a member list. IsMianOwer wins over IsImportant.
+     */
+    private int listGroup() {
+        if (IsMianOwer) {
+            return GROUP_MIAN_OWER;
+        }
+        return IsImportant ? GROUP_IMPORTANT : GROUP_OTHER;
+    }
+
     public int getProjectState() {
         return ProjectState;
     }
@@ -208,6 +239,13 @@
         ProjectState = projectState;
     }
 
+    /**
+     * True only for PROJECT_STATE_RUNNING, so a member whose state was never set is not running.
+     */
+    public boolean inProgress() {
+        return ProjectState == PROJECT_STATE_RUNNING;
+    }
+
     public String getRemarkName() {
         return RemarkName;
     }
@@ -216,6 +254,20 @@
         RemarkName = remarkName;
     }
 
+    /**
+     * The name to show for this member: the first of RemarkName, NickName, Account and Mobile
+     * that is not blank, trimmed. Returns "" when all are blank, never null.
+     */
+    public String displayName() {
+        String[] candidates = {RemarkName, NickName, Account, Mobile};
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
     public String getSubscriberID() {
         return SubscriberID;
     }
@@ -240,6 +292,10 @@
         UserTypeName = userTypeName;
     }
 
+    private boolean userTypeMatches(String word) {
+        return containsWord(UserTypeName, word);
+    }
+
     public String getRealLogo() {
         return RealLogo;
     }
@@ -264,6 +320,10 @@
         NickName = nickName;
     }
 
+    private boolean nameMatches(String word) {
+        return containsWord(RemarkName, word) || containsWord(NickName, word);
+    }
+
     public String getSysUserID() {
         return SysUserID;
     }
@@ -278,6 +338,33 @@
 
     public void setMobile(String mobile) {
         Mobile = mobile;
+    }
+
+    /**
+     * Tries Mobile as it is stored first, then with the separators left out on both sides.
+     */
+    private boolean mobileMatches(String word) {
+        if (containsWord(Mobile, word)) {
+            return true;
+        }
+        String digits = phoneDigits(word);
+        return digits.length() > 0 && phoneDigits(Mobile).contains(digits);
+    }
+
+    /**
+     * The digits of a phone number without separators, or "" if the text holds anything else.
+     */
+    private static String phoneDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if ("+-(). ".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
     }
 
     public boolean isIsAudit() {
@@ -290,7 +377,73 @@
     @Override
     public String toString() {
         // Returns only RemarkName, which is "" until set, so a member with no remark name prints
-        // as an empty string.
+        // as an empty string. displayName falls back to other fields instead.
         return RemarkName;
     }
+
+    /**
+     * Tests this member against a search keyword, ignoring case. Every word of the keyword must
+     * occur in the names, account, email, type name or mobile number, but not all in the same
+     * field. A null or blank keyword matches every member.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // \u3000 is the full-width space of Chinese input methods, which \s does not cover.
+        for (String word : keyword.toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+")) {
+            if (word.length() > 0 && !nameMatches(word) && !accountMatches(word)
+                    && !userTypeMatches(word) && !mobileMatches(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Expects the word in lower case already. */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ENGLISH).contains(word);
+    }
+
+    /**
+     * Order of a member list: IsMianOwer members, then IsImportant ones, then the others. Inside
+     * a group running members come first, then displayName decides, with nameless members last.
+     */
+    public static Comparator<ProjectUser> memberListOrder() {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        return new Comparator<ProjectUser>() {
+            @Override
+            public int compare(ProjectUser left, ProjectUser right) {
+                if (left.listGroup() != right.listGroup()) {
+                    return left.listGroup() - right.listGroup();
+                }
+                if (left.inProgress() != right.inProgress()) {
+                    return left.inProgress() ? -1 : 1;
+                }
+                String leftName = left.displayName();
+                String rightName = right.displayName();
+                if (leftName.length() == 0 || rightName.length() == 0) {
+                    return (leftName.length() == 0 ? 1 : 0) - (rightName.length() == 0 ? 1 : 0);
+                }
+                return collator.compare(leftName, rightName);
+            }
+        };
+    }
+
+    /**
+     * Returns the members that match the keyword in a new list, sorted by memberListOrder. The
+     * given list is not changed; a null list gives an empty result.
+     */
+    public static List<ProjectUser> search(List<ProjectUser> members, String keyword) {
+        List<ProjectUser> found = new ArrayList<ProjectUser>();
+        if (members != null) {
+            for (ProjectUser member : members) {
+                if (member.matches(keyword)) {
+                    found.add(member);
+                }
+            }
+        }
+        Collections.sort(found, memberListOrder());
+        return found;
+    }
 }
